A tab that groups themes says it is usable as soon as the database is ready and at least one title is listed, even when none of those titles belongs to a known theme. Tapping such a tab does nothing at all. A title listed twice is also counted as two themes, so the user gets a list showing the same theme twice instead of going straight to it. The tab should report itself usable only when it has a theme to open, and a repeated title should count once. Everything else about opening it should stay the same.

The tab answers two questions from the same configuration, and it answers them from different data. `isOK` asks whether `include_titles` has any entry once `DAB` is ready. `startActivity` asks `ThemeManagerDB` for each title and counts the themes that come back. The first is about text in the configuration, the second about what can be shown. Whenever the two disagree, the user meets a tab that claims to work and does not.

The plainest case is an `includes` array with one misspelt title, say "Musems" where the theme is "Museums". Today the list holds one entry, so `isOK` returns true once the database is ready. On a tap, `getThemeByTitle` gives null, the theme list stays empty, and `startActivity` returns at its size check without launching anything. There is no message and no change of tab. With the new logic `isOK` does the same lookup, finds nothing and returns false, so whoever asks can treat the tab as unusable.

The repeated title comes from the same confusion of titles with themes. With `includes` set to "Museums", "Museums", the constructor stores both strings, the lookup adds a theme for each, and the size is 2. That misses the single-theme branch, so the user lands in a themes list that offers one theme twice. Once the constructor refuses a title it already holds, the list has one entry, the size is 1, and the tap goes through the branch that passes `themes.get(0)` on its own.

I want one piece of code that turns titles into themes, used by both methods. The alternative is to repeat the loop inside `isOK`, stopping at the first hit. That saves a few lookups, but it leaves two copies of the rule for what counts as an included theme, and two rules drifting apart is the very fault I am fixing. The lists come from hand-written tab configuration and are probably short, so a full pass is acceptable.

Another tempting route is to resolve the themes once and remember them, or to resolve them in the constructor. I don't want either. The readiness check in `isOK` implies that a tab can exist before the database is ready, and `AbstractTab` builds this tab directly from its JSON description. Looking up that early could give an empty answer that then sticks. Asking each time keeps the answer in step with whatever the theme manager holds at that moment.

For the repeats, I could instead compare the looked-up `Theme` objects. That depends on whether the manager returns the same instance for the same title, or on how `Theme` defines equality, and I would have to check both. Comparing strings as they are stored needs no such assumption. It is an exact comparison: two titles differing in case or spacing remain two titles, as they are now, and the order of first appearance is kept. One visible effect is that the public `include_titles` no longer contains repeats, which probably matters to nobody reading it.

The order of checks in `isOK` has to stay: readiness first, lookup second. Before the database is ready the answer is false and the theme manager is not touched. The present method also tolerates a null `include_titles`, which is possible because the field is public and not final, so the shared lookup keeps that tolerance and yields an empty list. What still has to be checked is how often the surrounding code calls `isOK`, since it now costs one lookup per title; if it is called on every redraw, that would deserve a second look.

The empty check in `startActivity` stays as well. It is tempting to drop it now that `isOK` covers the same ground, but nothing in the method forces a caller to ask first, and the themes could change between the question and the tap. Returning without launching remains the right response there. The comment that describes usability in terms of listed titles becomes false with this change, so the header needs new wording, while the note beside the size check stays true.

A test should pin down four lists with the database ready and only "Museums" known. "Musems" alone gives false from `isOK`. "Museums" alone gives true. "Museums", "Musems" gives true and resolves to a single theme, as it does in `startActivity` today. "Museums", "Museums" leaves one entry in `include_titles` and takes the single-theme branch. A fifth case with the database not ready should give false even for a good title, and an empty or missing `includes` should give false throughout.

@@ -1,8 +1,9 @@
 /*
  * A tab that groups several themes named in the tab's "includes" array. The constructor keeps each
- * non-empty title. startActivity looks the titles up in the theme manager and shows one theme in
- * the location tab activity or several in the themes list, then makes the tab current. The tab is
- * usable once the database is ready and at least one title was listed.
+ * non-empty title once, in the order listed. startActivity looks the titles up in the theme manager
+ * and shows one theme in the location tab activity or several in the themes list, then makes the
+ * tab current. The tab is usable once the database is ready and at least one of the titles matches
+ * a theme, so that a usable tab always has something to open.
  */
 package com.syvito.android;
 
@@ -24,7 +25,7 @@
 {
 	public static final String TAB_ID  = "MobileTab";
 	        String ltype = "listing";
-	public  ArrayList<String> include_titles = new ArrayList<>();   // theme titles to include in tab
+	public  ArrayList<String> include_titles = new ArrayList<>();   // theme titles to include in tab, no repeats
 
 	public TabMobile(JSONObject _tabd)
 	{
@@ -34,7 +35,10 @@
 		{
 			for (int i = 0; i < includes.length(); i++) {
 				String titlet = ItemJSON.getString(includes, i, null);
-				if (StringHelper.isNotEmpty(titlet)) { include_titles.add(titlet); }
+				// a repeated title would make one theme look like several
+				if (StringHelper.isNotEmpty(titlet) && !include_titles.contains(titlet)) {
+					include_titles.add(titlet);
+				}
 			}
 		} // includes != null
 		headerd = null;
@@ -45,13 +49,9 @@
 		Intent intent = new Intent();
 		intent.setClass(_currentActivity, ActivityLocationsTab.class);
 		intent.putExtra("AbstractTab.title",      getTitle());
-		ArrayList<Theme> themes = new ArrayList<Theme>();
-		for (String title : include_titles) {
-			Theme theme = ThemeManagerDB.instance().getThemeByTitle(title);
-			if (theme != null) { themes.add(theme); }
-		} // for title
-		// Titles that match no theme are dropped. If none match, nothing is launched and the tab
-		// is not made current.
+		ArrayList<Theme> themes = findThemes();
+		// isOK is false when no title matches, but the caller may not have asked, or the themes may
+		// have changed since. In that case nothing is launched and the tab is not made current.
 		if (themes.size() == 0) { return; }
 		if (themes.size() == 1) { setThemeDetails(themes.get(0), null, null); }
 		else
@@ -68,12 +68,27 @@
 
 	@Override public boolean isOK()
 	{
-		if (!(DAB.instance == null || !DAB.instance.isReady()))
-		{
-			if (include_titles != null && include_titles.size() > 0) { return true; }
-		}
-		return false;
+		// themes are only looked up once the database is ready
+		if (DAB.instance == null || !DAB.instance.isReady()) { return false; }
+		return findThemes().size() > 0;
 	}
+
+	/*
+	 * Looks up the included titles in the theme manager, in the order listed. Titles that match no
+	 * theme are dropped, so the result may be empty but is never null. The result is not kept,
+	 * because the tab can be created before the themes are available.
+	 */
+	private ArrayList<Theme> findThemes()
+	{
+		ArrayList<Theme> themes = new ArrayList<Theme>();
+		if (include_titles == null) { return themes; }
+		for (String title : include_titles) {
+			Theme theme = ThemeManagerDB.instance().getThemeByTitle(title);
+			if (theme != null) { themes.add(theme); }
+		} // for title
+		return themes;
+	} // findThemes
+
     @Override public boolean isNavigationSupportedForLocation(Location _l) {
         return false;
     }
